When an operation asks to be retried, the worker that picks its node up again runs it straight away, however many times it has already failed. An operation that keeps hitting the same short-lived problem is therefore repeated at full speed, wasting battery and network. Whoever creates a worker should be able to ask for a wait before a node that has failed before is run again. The wait should grow with the failures counted on the node, up to an upper limit. Cleaning up during the wait must cancel the run. Workers created as today must keep starting immediately.

The worker wraps `onExecute()` in an Observable, puts it on the given scheduler with `subscribeOn` and subscribes at once. When the result asks for a retry, it calls the operation's `onError`, raises `failedExecutions` on the node's params and reports through `onWorkerRetry`. The count outlives the worker, yet `startAsync` never looks at it. A node on its first attempt and a node on its tenth are started in exactly the same way.

The information needed for a back-off is thus already in the right place: the next worker for the same node can read how often its operation has failed. What is missing is a way to say how long each failure should cost. I want that as a choice made when the worker is created, because the right pace depends on the owner of the queue and not on the worker. `OperationQueue` builds its worker from a node, itself and a scheduler, so anything new has to come after those three and carry a default.

I add `retryDelayMillis`, defaulting to zero, and `maxRetryDelayMillis`, defaulting to five minutes. The wait is the first multiplied by the failure count, capped by the second. I prefer linear growth to doubling here: it gives zero for a fresh node without a special case, needs no shift or exponent guard, and is easy to predict from the two settings. Doubling would back off faster, but the cap would be reached after a handful of failures and the step would matter less.

With a delay of 10000, a node with no counted failure gets 0 and starts immediately, as it does now. After one failure the wait is 10000 ms, after three it is 30000 ms. After forty the product is 400000, and the default cap brings it down to 300000. Under the present lines all four cases start with no wait at all. With the default delay of zero the product is zero for any count, so the existing construction keeps its immediate start.

For the wait itself I use `delaySubscription` with the same scheduler, rather than sleeping inside the callable. A sleep would hold a scheduler thread for the whole wait and would depend on interruption to be cancelled. Delaying the subscription means `onExecute()` is simply not called until the time is up. I apply it after `subscribeOn`, so the operation is still scheduled by the same call, and the remark about the result handlers running on the scheduler's thread stays true. When the wait is zero I skip the operator altogether, so that path gains no extra hop through the scheduler.

Cancellation comes almost for free. `subscription` holds the disposable of the whole chain, including the pending timer, so `cleanup` during the wait disposes it and the operation never runs. No callback fires either, since nothing has produced a result. That is worth stating on `cleanup`, because an owner that cancels a waiting worker must not expect to hear from it.

Two consequences deserve thought before anyone turns the option on. The failure count rises for every retry, including those that carry `waitForInternet`, so such a node also waits once it is started again. And a waiting worker is, to its owner, a started one; if the queue runs one worker at a time, other nodes probably wait behind it. Both are acceptable for an option that is off by default, but the second has to be checked in the queue before choosing large values.

A test can use a `TestScheduler`, since the timer and the execution share the injected scheduler. It should pin down that a node without failures runs as soon as the scheduler is triggered, that a node with two failures does not run just before twice the delay and does run at it, that the cap holds for a high count, and that `cleanup` during the wait leaves both the operation and the callback untouched. One more case should build the worker with three arguments on a failed node and expect an immediate run.

@@ -11,12 +11,23 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Worker that runs the operation of a node on the given scheduler
  * and notifies its callback with the result.
+ *
+ * A node that has failed before can be made to wait before it runs again: [retryDelayMillis] is
+ * the wait added per counted failure and [maxRetryDelayMillis] is the longest wait. By default
+ * there is no wait.
  */
-class OperationQueueWorker(val node: Node, private val nodeStatusListener: WorkerCallback, private val scheduler: Scheduler) {
+class OperationQueueWorker(
+        val node: Node,
+        private val nodeStatusListener: WorkerCallback,
+        private val scheduler: Scheduler,
+        private val retryDelayMillis: Long = 0L,
+        private val maxRetryDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY_MILLIS
+) {
 
 
     /**
@@ -24,6 +35,10 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * Cancels the worker. If it is still waiting to start, the operation never runs and
+     * the callback is not notified.
+     */
     fun cleanup() {
 
         subscription?.let {
@@ -36,14 +51,23 @@
     fun startAsync() {
         val operation = node.nodeParams.operation
 
+        val execution = Observable.fromCallable { operation.onExecute() }.subscribeOn(scheduler)
+        val delayMillis = startDelayMillis()
+        val delayedExecution = if (delayMillis > 0) {
+            execution.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, scheduler)
+        } else {
+            execution
+        }
+
         // There is no observeOn, so the result handlers run on the given scheduler's thread.
-        subscription = Observable.fromCallable { operation.onExecute() }.subscribeOn(scheduler).subscribe({
+        subscription = delayedExecution.subscribe({
             if (it is OperationResult.SUCCESS) {
                 //operation running successfully
                 nodeStatusListener.onWorkerFinished(this)
             } else if (it is OperationResult.RETRY) {
                 operation.onError(it)
-                // This count is kept on the node's params, so it lasts beyond this worker.
+                // This count is kept on the node's params, so it lasts beyond this worker
+                // and sets how long the next worker of this node waits.
                 node.nodeParams.failedExecutions++
                 nodeStatusListener.onWorkerRetry(this, it.waitForInternet)
 
@@ -65,5 +89,21 @@
         })
     }
 
+    /**
+     * The wait grows by [retryDelayMillis] with each failure counted on the node, up to
+     * [maxRetryDelayMillis]. It is zero for a node without counted failures.
+     */
+    private fun startDelayMillis(): Long {
+        val delayMillis = retryDelayMillis * node.nodeParams.failedExecutions
+        return delayMillis.coerceAtMost(maxRetryDelayMillis)
+    }
+
+    companion object {
+        /**
+         * Longest wait before a retry unless the creator of the worker sets another one.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000L
+    }
+
 
 }
